The collection list trusts the paging values in each response to be clean numbers. If the page number or total page count is missing, blank or otherwise not a whole number, the screen crashes after the rows have been added. A total that is blank or padded with spaces is never recognised as empty, so the user can face a blank list instead of the empty-state view.

Such responses should still show their rows. A pull-to-refresh must not duplicate rows, load-more should be off when remaining pages cannot be determined, and an empty result should show the empty state. Well-formed responses must behave as before.

The observer of mColSoonResponse works with three values that arrive as strings: totalNumber, pageNo and totalPage. It compares the first two as text, against "0" and "1", and it calls toInt on pageNo and totalPage to decide whether load-more stays enabled. The comment above that call already admits that non-numeric text would make toInt throw. Nothing catches that exception, so one malformed field takes down the whole screen.

The order of the statements makes this worse. The rows are appended before the page comparison runs, so a response with perfectly good rows but an empty totalPage is processed almost to the end and then throws. The rows are the part the user cares about, while the page numbers only serve to steer the list. A fault in the steering values should therefore cost at most the load-more feature.

The two text comparisons fail more quietly. A totalNumber of " 0" or "" is not equal to "0", so the code takes the list branch even when there is nothing to list. A pageNo of "01" is not equal to "1", so the existing rows are not cleared and a refresh appends the same page below them. Both cases come from comparing spelling where the code really means a number.

I want to read each value once, near the top, into a nullable Int. A small helper trims the text and uses toIntOrNull, so null, blank text, "1.0" and numbers too large for Int all end up as null. Every later decision then works on the same parsed numbers. Wrapping the toInt line in a try block would be shorter, but it would leave the text comparisons wrong and would say nothing about what an unreadable page number means for clearing the rows.

Clearing needs a real rule for the unreadable case. Always clearing would throw away earlier rows when a load-more response is malformed, and never clearing would duplicate rows after a pull-to-refresh. The refresh layout already knows which gesture is in progress, so when pageNo is null I let its isRefreshing state decide. That state has to be read before finishRefresh is called, because afterwards it probably no longer reports a refresh. A first load that was not started by the gesture falls into the append case, which does no harm while the adapter is still empty.

For load-more, I choose false whenever either number is missing. Keeping it on would invite the user to request pages that may not exist, and the code could not tell when to stop. Turning it off is not permanent, because setEnableLoadMore runs again for every response that takes the list branch. A later refresh with proper numbers switches it back on. Whether the view model tracks its own page counter from the same response still has to be checked, but that does not affect this choice.

The empty state needs care as well. A total that reads as 0 keeps its present meaning and goes straight to showNoContent. When the total is unreadable, I cannot conclude from it that the collection is empty, so I process the rows first and then look at mAdapter.itemCount. If no row is left, showNoContent runs. I use the adapter count rather than the size of response.data because an empty load-more response must not hide rows that are already on the screen.

I deliberately leave one contradictory case alone, namely a readable total such as "5" that arrives with no rows. The total then states that items exist, and telling the user that the collection is empty would be a guess. That response keeps showing the list as it does today. Negative numbers also get no special treatment, because they parse today and compare without an exception.

Take a pull-to-refresh that returns totalNumber "2", pageNo "" and totalPage "1" with two rows, while two rows are already present. Under the present lines "" does not equal "1", so nothing is cleared, the two rows are appended to make four, and "".toInt() throws NumberFormatException. Under the new lines pageNo is null and refreshing is true, so the adapter is cleared, the two rows are added, and load-more is switched off. The list ends with two rows and no crash.

As a second example, take a first response with totalNumber "", pageNo "1", totalPage "1" and no rows. Today it clears the adapter, adds nothing, computes 1 > 1 as false and leaves a visible but blank list. With the new lines totalNumber is null and itemCount is 0, so the empty-state view appears. For a clean response with pageNo "2" and totalPage "3", both versions append the rows and keep load-more on, since 3 is greater than 2.

Tests should pin down the unreadable pageNo in both directions: during a refresh the old rows are replaced, and during a load-more they stay. They should also cover an unreadable totalPage that turns load-more off, followed by a clean response that turns it on again, and a blank total both with and without rows. The value " 0" should lead to the empty state, and "01" should clear the list just as "1" does.

The fragment's public surface stays the same. KtMyCollectionActivity creates it with an empty constructor, and its test waits for exactly one row in this fragment, so well-formed input has to keep producing the same number of rows. The helpers are private and depend only on their arguments, which keeps the rules readable apart from the view code. The header comment describes the page "1" and total "0" rules, so it has to mention the fallbacks too.

@@ -2,9 +2,11 @@
  * Shows a paged list of collected items in a RecyclerView wrapped in a SmartRefreshLayout, driven
  * by KtMyCollectionViewModel. Pull-to-refresh and load-more only ask the view model for data.
  * Results come back through the repository's mColSoonResponse LiveData, whose observer stops the
- * indicators, clears on page "1", appends rows and enables load-more while pages remain. A total
- * of "0" swaps the list for an empty-state view inflated from a ViewStub, and delete confirmations
- * from mDelColSoonResponse remove a row and fall back to that empty state once the list is empty.
+ * indicators, clears on page 1, appends rows and enables load-more while pages remain. A total of
+ * 0 swaps the list for an empty-state view inflated from a ViewStub, and delete confirmations from
+ * mDelColSoonResponse remove a row and fall back to that empty state once the list is empty.
+ * Paging values that are not whole numbers never stop the rows from being shown: the refresh state
+ * then stands in for the page number, the row count for the total, and load-more is turned off.
  */
 package com.lib.module_piano.view.mine
 
@@ -96,12 +98,44 @@
      */
     private var inflate: View? = null
 
+    /**
+     * Reads a count or page number that the response carries as text. Surrounding spaces are
+     * ignored; null is returned when the text is missing or is not a whole number.
+     */
+    private fun parseCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Tells whether a response replaces the current rows. Without a readable page number, only a
+     * response to a pull-to-refresh does so; any other one is appended.
+     */
+    private fun isFirstPage(pageNo: Int?, refreshing: Boolean): Boolean {
+        if (null == pageNo) {
+            return refreshing
+        }
+        return pageNo == 1
+    }
+
+    /**
+     * Example: totalPage 3 and pageNo 2 give true, pageNo 3 gives false. The answer is also false
+     * when either number is unreadable, because the last page could not be recognised then.
+     */
+    private fun hasMorePages(pageNo: Int?, totalPage: Int?): Boolean {
+        if (null == pageNo || null == totalPage) {
+            return false
+        }
+        return totalPage > pageNo
+    }
+
     private fun observeViewModel() {
 
         mViewModel.getCollectionRepository().mColSoonResponse.observe(
             this
         ) { response ->
-            if (dataBind.smartrefresh.isRefreshing) {
+            // Read before finishRefresh, which ends the refreshing state.
+            val refreshing = dataBind.smartrefresh.isRefreshing
+            if (refreshing) {
                 dataBind.smartrefresh.finishRefresh()
             }
             if (dataBind.smartrefresh.isLoading) {
@@ -110,23 +144,27 @@
             if (null == response) {
                 return@observe
             }
-            // Counts arrive as strings, so emptiness is a text match on "0".
-            if (TextUtils.equals(response.totalNumber, "0")) {
+            // Counts arrive as strings; null stands for text that is not a whole number.
+            val totalNumber = parseCount(response.totalNumber)
+            val pageNo = parseCount(response.pageNo)
+            val totalPage = parseCount(response.totalPage)
+            if (totalNumber == 0) {
                 showNoContent()
             } else {
                 dataBind.smartrefresh.visibility = View.VISIBLE
                 inflate?.visibility = View.GONE
-                // Page "1" is a fresh load, so existing rows are cleared; later pages are appended
-                // after the current rows.
-                if (TextUtils.equals(response.pageNo, "1")) {
+                // The first page is a fresh load, so existing rows are cleared; later pages are
+                // appended after the current rows.
+                if (isFirstPage(pageNo, refreshing)) {
                     mAdapter.clear()
                 }
                 mAdapter.addAll(response.data)
-                // Example: totalPage "3" and pageNo "2" give 3 > 2, so load-more stays on; pageNo
-                // "3" turns it off. Non-numeric text here would make toInt throw.
-                dataBind.smartrefresh.setEnableLoadMore(
-                    response.totalPage.toInt()>response.pageNo.toInt()
-                )
+                dataBind.smartrefresh.setEnableLoadMore(hasMorePages(pageNo, totalPage))
+                // An unreadable total says nothing about emptiness, so the rows decide. Rows from
+                // earlier pages count too and keep the list on screen.
+                if (null == totalNumber && mAdapter.itemCount == 0) {
+                    showNoContent()
+                }
             }
         }
 
